The preference helpers for game updates each repeat the same lazy-open block for the "ComprehensiveGame" file: four methods check the static handle for null and open the file inline, and setUpdatePending skips the handle altogether and opens the file again on every call. The file name and mode are written out five times, and it is easy to add a sixth accessor that forgets the check. All accessors should reach the file through one obvious path. Stored keys, defaults, return values and the reset of the static field in tests must stay exactly as they are.

Today four of the five methods that touch the game preferences open with the same four-line block. It tests whether the static prefs is null, assigns context.getSharedPreferences(gamePrefsName, Context.MODE_PRIVATE) if so, and then reads or writes a key on prefs. isFirstGameUpdate, getLatestTimestamp, setFirstGameUpdate and setLatestTimestamp each carry their own copy of that block, and each copy splits the call across two lines in the same way. setUpdatePending is the odd one out. It calls context.getSharedPreferences with the same name and mode directly, edits, and applies, without looking at the static field. The field's own comment has to explain that difference.

The weakness is not a wrong result. It is an idiom that invites one. Copying a null check into every accessor means the name, the mode and the caching rule are restated five times. The fifth copy already differs from the other four, and a reader has to work out whether that difference is deliberate. A new accessor written by copying the nearest method could end up with either pattern. A change to the mode or the file name could miss one of the five sites.

I want one private static method, getPrefs(Context), that holds the lazy open and returns the handle. Every accessor goes through it. The getters become one line each, such as return getPrefs(context).getBoolean(firstUpdateKey, true). The setters become getPrefs(context).edit().putX(key, value).apply(). The field prefs keeps its name and stays a static SharedPreferences. The games test resets it by name through reflection so that one test does not reuse the previous test's file, and that reset has to keep working. Keeping the field and putting the lazy logic in a method is the smallest way to honour it.

One option the code suggests is the opposite direction: follow setUpdatePending's lead and drop the cached field, opening the file from the context on every call. That would make the methods uniform too. But it removes the static handle the class header describes, and it makes the reflective reset in the test meaningless. It also changes which Context the file is resolved from on each call rather than the first. I prefer to keep the caching contract the header states and bring the outlier into line with the majority.

Routing setUpdatePending through getPrefs is a small behavioural shift, and I should state it plainly. Today a call to setUpdatePending before any other accessor leaves prefs null. Afterwards it fills prefs, so a later isFirstGameUpdate reuses that handle instead of opening the file itself. The file, the key updatePendingKey and the stored boolean are identical either way. On the platform, getSharedPreferences for the same name in one process probably returns the same cached object anyway, so the handle obtained is very likely the same instance. Readers such as GameAssets.isGameUpdatePending, which open the same file and key, see exactly the value they see today.

As an example, take a fresh install where BookshelfActivity calls setUpdatePending(this, false) before anything else, then isFirstGameUpdate(this). Under the present lines the first call opens the file on its own and writes false for "game_update_pending". The second call finds prefs null, opens the file, stores the handle and returns true, the default for "first_game_update". Under the new lines the first call opens the file through getPrefs, stores the handle and writes the same false. The second call finds prefs set and returns the same true. The stored data and the returned value match.

A second example covers the timestamp path. Suppose setLatestTimestamp(ctx, t) runs and then needsGameUpdate(ctx) runs on the same day with the first-update flag already false. Both today and afterwards the setter writes t under "latest_timestamp" through the cached handle. getLatestTimestamp returns t, isTimestampStale compares two equal day strings and returns false, and needsGameUpdate returns false. Only the route to the handle differs, not the values.

The field comment currently says setUpdatePending opens the file directly instead. That becomes false, so I rewrite it. It will say the handle is opened lazily by getPrefs from the first Context that any accessor receives, with setUpdatePending included. The comment on updatePendingKey, which notes that GameAssets reads the same file and key, stays true and stays as it is. The class header still holds: a static handle opened from the first Context passed in.

The comments inside the accessors must survive. The note on the true default in isFirstGameUpdate and the note that getLatestTimestamp returns 0 when nothing is stored describe the arguments to getBoolean and getLong. Those arguments do not change, so I keep both comments directly above the shortened return lines. The javadoc on setUpdatePending also stays, because it describes meaning rather than mechanism.

On concurrency, the lazy assignment is as racy as it is today. Two threads entering at once could both call getSharedPreferences and both assign prefs. Both would get the same file, and probably the same instance, so the outcome is harmless. Adding synchronization would be a separate concern that nothing here asks for. I leave it out so that getPrefs behaves exactly like the inlined blocks it replaces.

The remaining code in the class, fetchUpToDateGames, updateGames and syncGamesByStatus, does not touch prefs directly. updateGames calls isFirstGameUpdate and setUpdatePending, and both now go through getPrefs. Its order stays the same: first-update check, cache save, pending flag raised, then the request. Public signatures, parameter types and return types are unchanged, so every caller compiles and behaves as before. That covers the task, the preparation screen, the bookshelf classes, the download utility and the tests.

A test should pin down three things. First, after the reflective reset of prefs, calling setUpdatePending first and then isFirstGameUpdate still returns true on a clean file. Second, the pending value written is readable from a fresh getSharedPreferences call on "ComprehensiveGame" under "game_update_pending". Third, setLatestTimestamp followed by getLatestTimestamp round-trips the value, while a never-written timestamp reads back as 0.

@@ -30,8 +30,8 @@
 
 public class GamePrefs {
   /**
-   * Filled by the first getter or setter that finds it null. setUpdatePending opens the file
-   * directly instead, but writes to the same file.
+   * Opened lazily by getPrefs from the first Context that any getter or setter receives,
+   * setUpdatePending included. Every accessor reads and writes through this one handle.
    */
   private static SharedPreferences prefs;
   private static final String gamePrefsName = "ComprehensiveGame";
@@ -40,14 +40,21 @@
   // GameAssets.isGameUpdatePending reads the same file and key.
   private static final String updatePendingKey = "game_update_pending";
 
+  /**
+   * Returns the handle to the game preferences file, opening it from the given Context the first
+   * time it is needed.
+   */
+  private static SharedPreferences getPrefs(Context context) {
+    if (prefs == null) {
+      prefs = context.getSharedPreferences(gamePrefsName, Context.MODE_PRIVATE);
+    }
+    return prefs;
+  }
+
   public static boolean isFirstGameUpdate(Context context) {
-    if (prefs == null) {
-      prefs = context.getSharedPreferences(gamePrefsName,
-          Context.MODE_PRIVATE);
-    }
     // Defaults to true, so a fresh install needs its first update until setFirstGameUpdate(false)
     // is called.
-    return prefs.getBoolean(firstUpdateKey, true);
+    return getPrefs(context).getBoolean(firstUpdateKey, true);
   }
 
   public static void fetchUpToDateGames(final String bids, final boolean isForUpdate,
@@ -81,12 +88,8 @@
    * @param context Context
    */
   public static long getLatestTimestamp(Context context) {
-    if (prefs == null) {
-      prefs = context.getSharedPreferences(gamePrefsName,
-          Context.MODE_PRIVATE);
-    }
     // Returns 0 when no timestamp has been stored.
-    return prefs.getLong(latestTimestampKey, 0);
+    return getPrefs(context).getLong(latestTimestampKey, 0);
   }
 
   /**
@@ -134,19 +137,11 @@
   }
 
   public static void setFirstGameUpdate(Context context, boolean isFirstGameUpdate) {
-    if (prefs == null) {
-      prefs = context.getSharedPreferences(gamePrefsName,
-          Context.MODE_PRIVATE);
-    }
-    prefs.edit().putBoolean(firstUpdateKey, isFirstGameUpdate).apply();
+    getPrefs(context).edit().putBoolean(firstUpdateKey, isFirstGameUpdate).apply();
   }
 
   public static void setLatestTimestamp(Context context, long timestamp) {
-    if (prefs == null) {
-      prefs = context.getSharedPreferences(gamePrefsName,
-          Context.MODE_PRIVATE);
-    }
-    prefs.edit().putLong(latestTimestampKey, timestamp).apply();
+    getPrefs(context).edit().putLong(latestTimestampKey, timestamp).apply();
   }
 
   /**
@@ -154,7 +149,6 @@
    * GameAssets.isGameUpdatePending.
    */
   public static void setUpdatePending(Context context, boolean pending) {
-    context.getSharedPreferences(gamePrefsName, Context.MODE_PRIVATE).edit()
-        .putBoolean(updatePendingKey, pending).apply();
+    getPrefs(context).edit().putBoolean(updatePendingKey, pending).apply();
   }
 }
